The confirm handling in BlackDeviceDialog is hard to follow. The expiry check, the view switching, the request and everything that happens on finish sit inside one another in nested anonymous objects. The visibility of the image and the animation is spelled out twice, and the "device_black_time" key is typed separately for reading and for writing, so the two halves can drift apart. Simplify this so that each step reads on its own and each view state and the key are stated once. What the user sees, the stored value, the order of steps and the public API must stay the same.

Today everything happens inside onConfirm. It reads the stored time, asks ExpiryChecker.isHourExpired about it, and if the answer is true it hides the image, shows the Lottie animation and calls PlateTools.getDeviceBlack with an anonymous WorkCallBack. The finish handling sits inside that callback: it saves the current time, puts the views back, tests an MMKV flag and perhaps dismisses. By the time I reach dismiss() I am inside two anonymous objects and two conditions, and that is the part of the dialog a maintainer most needs to read.

Nesting is only half of it; the other half is repetition. The same two view ids are looked up at the start and again on finish, each time with an opposite visibility, and nothing ties the two pairs together. The string "device_black_time" is also typed once for getLong and once for putLong. A typo in either would compile, and the dialog would then read a time that it never writes, so the hourly limit would quietly stop meaning anything.

I split the flow along the lines it already has. onConfirm keeps the decision: read the time, and start only when it is expired. startDeviceCheck switches the views and issues the request, and its onFinish does nothing but hand over to finishDeviceCheck. That one holds the save, the restore and the close decision, at the top level of the class, where dismiss() and callback are plainly the dialog's own. The comment at the top of the file credits onFinish with that work, so I point it at the new function.

For the views I want one function that takes whether a check is running and sets both. The trap is that the two are not mirror images. The image goes to INVISIBLE while the check runs, so it keeps its space, but the animation goes to GONE afterwards, so it gives its space up. A tidy helper that used the same hidden state for both could shift the layout. I keep the two values distinct and say so in a short comment, because it looks like an inconsistency somebody might later "fix".

I considered holding the two views in lazy properties instead, which would also remove the repeated lookups. It would add state to the class, though, and would leave the visibility pairs duplicated, which is the part that can actually go wrong. Looking the views up at each switch is what happens now and costs little for a dialog that does it twice per check. Since only visibility is set, plain View is enough as the type, and the ImageView and LottieAnimationView imports are no longer needed. TextView stays, because the confirm binding still uses it.

The key becomes a private constant in a companion object with exactly the same text. That matters because devices may already hold a time under it; a different string would make every one of them look as if it had never been checked. Both the read and the write go through the constant, so they can no longer disagree.

Take a confirm where isHourExpired returns true and the flag is false. Under the present lines the image becomes INVISIBLE and the animation VISIBLE, the request runs, and on finish the time is saved, the image returns to VISIBLE, the animation becomes GONE, and dismiss() is followed by onClose(). Under the new lines, showCheckRunning(true) gives INVISIBLE and VISIBLE, showCheckRunning(false) gives VISIBLE and GONE, and the save, restore, dismiss and notify steps come in that same order. If the flag is true, both versions stop after restoring the views and the dialog stays open.

The other input worth following is a stored time that is not expired. Then both versions leave the views alone, issue no request and keep the dialog open. A request that never calls back also behaves as it does now: the time is written only in finishDeviceCheck, so the next confirm can try again, with the animation still showing in the meantime. I leave that as it is, since it is a question of behaviour and this work is only about structure. A missing close listener is still covered by the safe call.

A test, if the static helpers can be replaced in one, should pin down the order on finish: time saved, views restored, then dismiss and onClose only when the flag is false. It should also assert the exact visibility values in both states, INVISIBLE against GONE in particular, and that an unexpired time leads to no call to getDeviceBlack. The new functions and the constant are private, so nothing changes for code that constructs the dialog or sets its listener.

@@ -3,16 +3,14 @@
  * finishes. AdController.bindConfirm wires the confirm TextView to a listener. If the timestamp
  * stored under "device_black_time" counts as expired by ExpiryChecker.isHourExpired, the image is
  * swapped for a Lottie animation and PlateTools.getDeviceBlack runs with the constructor params.
- * Its onFinish saves the current time, restores the views, and then either dismisses and notifies
+ * finishDeviceCheck saves the current time, restores the views, and then either dismisses and notifies
  * the close listener or leaves the dialog open, depending on an MMKV flag.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import com.airbnb.lottie.LottieAnimationView
 import com.androidx.plate.PlateTools
 import com.androidx.plate.callback.WorkCallBack
 import com.androidx.utils.PlateMmkvUtils
@@ -29,27 +27,11 @@
     override fun initView() {
         AdController.bindConfirm(findViewById<TextView>(R.id.fromzs_ordrt_csdfqf), object : AdController.ConfirmListener {
             override fun onConfirm() {
-                val lastUpdateTime = PrefsHelper.getLong("device_black_time")
+                val lastUpdateTime = PrefsHelper.getLong(DEVICE_BLACK_TIME_KEY)
                 // When the stored time is not expired, confirming does nothing: no request runs
                 // and the dialog stays open.
                 if (ExpiryChecker.isHourExpired(lastUpdateTime)) {
-                    findViewById<ImageView>(R.id.ejpfes_rppni).visibility = View.INVISIBLE
-                    findViewById<LottieAnimationView>(R.id.eahm_zytk_xlflv).visibility = View.VISIBLE
-                    PlateTools.getDeviceBlack(object : WorkCallBack {
-                        override fun onFinish() {
-                            // The timestamp is written only on finish, so a request that never
-                            // finishes leaves the next confirm free to run it again.
-                            PrefsHelper.putLong("device_black_time", System.currentTimeMillis())
-                            findViewById<ImageView>(R.id.ejpfes_rppni).visibility = View.VISIBLE
-                            findViewById<LottieAnimationView>(R.id.eahm_zytk_xlflv).visibility = View.GONE
-                            // When this flag is true, the dialog stays open after the check
-                            // completes and the listener is not called.
-                            if (!PlateMmkvUtils.getBoolean(PlateStringUtils.getString(R.string.ymjcaf_sksqeuy))) {
-                                dismiss()
-                                callback?.onClose()
-                            }
-                        }
-                    }, params)
+                    startDeviceCheck()
                 }
             }
         })
@@ -63,6 +45,36 @@
 
     fun setOnCloseListener(listener: CloseListener?) {
         callback = listener
+    }
+
+    private fun startDeviceCheck() {
+        showCheckRunning(true)
+        PlateTools.getDeviceBlack(object : WorkCallBack {
+            override fun onFinish() {
+                finishDeviceCheck()
+            }
+        }, params)
+    }
+
+    private fun finishDeviceCheck() {
+        // The timestamp is written only on finish, so a request that never
+        // finishes leaves the next confirm free to run it again.
+        PrefsHelper.putLong(DEVICE_BLACK_TIME_KEY, System.currentTimeMillis())
+        showCheckRunning(false)
+        // When this flag is true, the dialog stays open after the check
+        // completes and the listener is not called.
+        if (!PlateMmkvUtils.getBoolean(PlateStringUtils.getString(R.string.ymjcaf_sksqeuy))) {
+            dismiss()
+            callback?.onClose()
+        }
+    }
+
+    /**
+     * The hidden image keeps its space (INVISIBLE), the hidden animation gives it up (GONE).
+     */
+    private fun showCheckRunning(running: Boolean) {
+        findViewById<View>(R.id.ejpfes_rppni).visibility = if (running) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.eahm_zytk_xlflv).visibility = if (running) View.VISIBLE else View.GONE
     }
 
     interface CloseListener {
@@ -84,4 +96,8 @@
     override fun getWidthRatio(): Float {
         return 1.0f
     }
+
+    private companion object {
+        const val DEVICE_BLACK_TIME_KEY = "device_black_time"
+    }
 }
